The VOD browse screen already falls back to ContentType.Vod when its content type parameter is left out. If a caller passes the type explicitly as null, though, the screen does not render. The type reaches a not-null check that exists only because the saved-state genre key calls name() on it, and that check fails.

A null content type should behave exactly like an omitted one. The screen should show Vod listings and use the same saved genre entry as a defaulted call. This should hold however screen is entered or restarted, and content should also show Vod rather than pass the null on.

Today screen resolves its content type in three places. On the skip path the passed vodContentType is kept as is for the restart lambda. On the path where bit 0 of changed is set and c0() is false, every optional parameter, including the type, is likewise used as passed. On the recompute path, vodMediaType becomes ContentType.Vod only when typeDefault, bit 2048 of changed2, is set. Otherwise it is the passed value, whatever that is.

After the defaults block, Intrinsics.checkNotNullParameter(vodMediaType, "vodContentType") guards the saved-state key, which is built as vodMediaType.name() + "_genre". An explicit null therefore survives until this check, and the whole composition fails there.

The parameter already has a sensible default, so failing on an explicit null is harsher than it needs to be. The comment next to the check says it is there only for the key. This points at the real need: the key needs a concrete type, not a guarantee that the caller supplied one.

I want one small private helper that maps null to ContentType.Vod and leaves any other value alone. All three paths in screen will use it. On the recompute path it goes in the else branch of the typeDefault test, so the defaulted and the explicit-null cases end with the same value. Applying it on the skip path and on the non-recompute path means the restart lambda always captures a concrete vodMediaType as well. With that in place the checkNotNullParameter call has nothing left to guard. I will replace it with a comment that states why name() is safe.

I also considered two alternatives. One is to keep the check and only change its message. That keeps the crash, which is what the task wants to remove. The other is to handle the null at the key alone, for example by building the key from a literal when the type is null. But then vodMediaType would still be null when passed to content and captured by the restart lambda, and VodScreenContent would receive a null type. Resolving it once, right where vodMediaType is assigned, keeps every downstream use consistent.

content is public and documents that vodContentType may arrive null. Since it renders the screen, it should show Vod for a null type too, so VodScreenContent will receive the resolved type. I will keep the change flag computation on the original argument, because the flag has to reflect whether the caller's argument changed, not the fallback. The restart lambda in content also keeps the original argument, so a restart recomputes the same flags. Both doc comments need mending. content's comment should say a null type is shown as Vod, and screen's comment should say an explicit null counts as defaulted. The comment on the non-recompute path that says every optional parameter is used as passed becomes slightly untrue, so it needs mending as well.

Take the case where typeDefault is 0 and vodContentType is null. Today vodMediaType is null on the recompute path and checkNotNullParameter fails before any UI is built. With the helper, vodMediaType is ContentType.Vod and the saved-state key is "Vod_genre", the same key a call with bit 2048 set produces. content then receives Vod. If vodContentType is, say, ContentType.Vod passed explicitly, or any other non-null value, the helper returns it unchanged. The key, the content call and the restart capture stay exactly as they are today.

The change flags stay sound. For an explicit null, the type slot in dirty1 still comes from composerImpl.L(vodContentType), so a caller that keeps passing null reads as unchanged. If a caller switches from null to an explicit Vod, the slot reports a change even though the shown type is the same. That only costs one extra recomposition, and I prefer it to comparing the fallback. The genre updater's rebuild test, (defaultsDirty & 112) == 32, reads the same slot and is unaffected. On the skip path, capturing Vod instead of null means a later restart passes Vod with the caller's original changed2. If the default bit was set, the recompute path uses Vod anyway, so nothing differs.

Nothing else in the file depends on the type being null-checked. The only other call that needs a concrete type is the name() call for the key. Callers that pass a real type, or leave it defaulted, get identical behaviour. This includes the navigation entry that calls screen with its action callbacks and the row and restart code that call cardRow.

A test should call screen with bit 2048 clear and a null type, and assert two things: the composition does not fail, and the saved-state flow is read under "Vod_genre". A second case should do the same through content directly and check that VodScreenContent receives ContentType.Vod. A third case should pass a non-Vod type and confirm that its own key is still used, so the fallback never overrides a real value.

@@ -63,6 +63,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class VodScreenKt {
+    /**
+     * Content type the screen actually shows. A null type, whether passed explicitly or carried
+     * into a restart, falls back to ContentType.Vod, the same value a defaulted parameter gets, so
+     * the saved-state genre key and VodScreenContent always see a concrete type.
+     */
+    private static ContentType resolveContentType(ContentType vodContentType) {
+        return vodContentType != null ? vodContentType : ContentType.Vod;
+    }
+
     /**
      * Renders one row of cards for a Loaded state and registers a restart lambda with the same
      * arguments so the row can be re-run on its own. Only state, loadMore and onCardClick are
@@ -145,8 +154,8 @@
     /**
      * Stateless body of the screen: every value and callback comes from screen, and this method
      * only computes change flags and hands them, wrapped in VodScreenContent, to ScreenScaffold.
-     * Only uiState and the callbacks are null-checked; vodContentType, id, genre, vodQuery and
-     * modifier may arrive null.
+     * Only uiState and the callbacks are null-checked; a null vodContentType is shown as
+     * ContentType.Vod, while id, genre, vodQuery and modifier may arrive null.
      */
     public static final void content(final ContentType vodContentType, final Long id, final boolean largeCards, final Genre genre, final VodQuery vodQuery, final VodViewModel.UiState uiState, final Function0 loadMore, final Function0 onClearFilter, final Function0 onGenreSelectorClick, final Function3 onHomeCardClick, final Function1 onLargeCardsChange, final Function2 onLibraryCardClick, final Function0 onRetryClick, final Function3 play, final Function1 selectMediaType, Modifier.Companion modifier, Composer composer, int changed, int changed1) {
         int dirty;
@@ -229,7 +238,9 @@
             // The callbacks are cast to the nc function types that VodScreenContent expects.
             // (dirty1 >> 15) & 14 moves modifier's slot into the callee's first slot, so 131072
             // becomes 4 and 65536 becomes 2, then 24576 is ORed in.
-            ScreenScaffold.show(modifier, null, null, 0L, h0.b_2.c(-1922080893, new VodScreenContent(genre, vodContentType, id, largeCards, vodQuery, (nc.p_2) onLibraryCardClick, (nc.q_2) play, uiState, (nc.a_2) loadMore, (nc.q_2) onHomeCardClick, (nc.a_2) onRetryClick, (nc.a_2) onClearFilter, (nc.a_2) onGenreSelectorClick, (nc.l) onLargeCardsChange, (nc.l) selectMediaType), composerImpl), composerImpl, (dirty1 >> 15) & 14 | 24576, 14);
+            // The type's change flag above is taken from the argument as passed; only the value
+            // shown falls back to ContentType.Vod when that argument is null.
+            ScreenScaffold.show(modifier, null, null, 0L, h0.b_2.c(-1922080893, new VodScreenContent(genre, resolveContentType(vodContentType), id, largeCards, vodQuery, (nc.p_2) onLibraryCardClick, (nc.q_2) play, uiState, (nc.a_2) loadMore, (nc.q_2) onHomeCardClick, (nc.a_2) onRetryClick, (nc.a_2) onClearFilter, (nc.a_2) onGenreSelectorClick, (nc.l) onLargeCardsChange, (nc.l) selectMediaType), composerImpl), composerImpl, (dirty1 >> 15) & 14 | 24576, 14);
         }
         RecomposeScopeImpl scope = composerImpl.X();
         if (scope != null) {
@@ -243,7 +254,8 @@
      * Entry composable: fills in defaults for modifier, analytics, content type, preferences and
      * view model, builds all handlers from the navigation callbacks, calls content, starts the
      * view model and shows the error screen. changed2 carries one default bit per optional
-     * parameter: 512 for modifier, 2048 for vodContentType and 8192 for viewModel.
+     * parameter: 512 for modifier, 2048 for vodContentType and 8192 for viewModel. A vodContentType
+     * passed explicitly as null is treated like a defaulted one and shows ContentType.Vod.
      */
     public static final void screen(final Long id, final SavedStateHandle savedStateHandle, final Function2 navigateToDetail, final Function2 navigateToGenreDetail, final Function2 navigateToGenreSelector, final Function1 navigateToImageDetail, final Function2 navigateToWebView, final Function1 navigateViaDeepLink, final Function3 play, Modifier.Companion modifier, final Analytics analyticsForActivity, ContentType vodContentType, SharedPreferences preferences, VodViewModel viewModel, Composer composer, int changed, int changed1, int changed2) {
         int dirty;
@@ -328,7 +340,7 @@
             composerImpl.z();
             modifier2 = modifier;
             analytics = analyticsForActivity;
-            vodMediaType = vodContentType;
+            vodMediaType = resolveContentType(vodContentType);
             sharedPreferences = preferences;
             viewModel2 = viewModel;
         } else {
@@ -337,12 +349,13 @@
             boolean flag = true;
             int defaultsDirty;
             // With bit 0 of changed set and c0() false, the defaults are not recomputed and every
-            // optional parameter is used as passed.
+            // optional parameter is used as passed, except that a null type still falls back to
+            // ContentType.Vod.
             if ((changed & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.z();
                 modifier2 = modifier;
                 analytics = analyticsForActivity;
-                vodMediaType = vodContentType;
+                vodMediaType = resolveContentType(vodContentType);
                 sharedPreferences = preferences;
                 viewModel2 = viewModel;
                 // ~910 clears the analytics and preferences slots (masks 14 and 896); ~8078 also
@@ -363,11 +376,11 @@
                 }
                 D2.n_2.i(composerImpl, false, false, false);
                 analytics = (Analytics) analyticsValue;
-                // Without a passed type the screen shows ContentType.Vod.
+                // Without a passed type, or with a null one, the screen shows ContentType.Vod.
                 if (typeDefault != 0) {
                     vodMediaType = ContentType.Vod;
                 } else {
-                    vodMediaType = vodContentType;
+                    vodMediaType = resolveContentType(vodContentType);
                 }
                 // SharedPreferences is resolved the same way as Analytics, through its own scope
                 // and stored value.
@@ -433,8 +446,9 @@
             // selectedGenre is created from an empty input array and EmptyValueFactory, which is
             // built once and reused.
             k0_2 selectedGenre = (k0_2) A8.t_2.m(inputs, null, init, composerImpl, 3072, 6);
-            // vodMediaType is checked here because the saved-state key below calls name() on it.
-            Intrinsics.checkNotNullParameter(vodMediaType, "vodContentType");
+            // Every path above resolves a null type to ContentType.Vod, so the saved-state key
+            // below can call name() on vodMediaType; an explicit null shares the key of a
+            // defaulted call.
             // Genre kept in the saved state under "<type>_genre"
             k0_2 savedGenre = i2.b_2.a(savedStateHandle.getStateFlow(vodMediaType.name() + "_genre", null), composerImpl);
             composerImpl.M(-616729063);
